The comparator is meant for strings that start with numbering, but it only handles one level of it. A point between digits is always read as a decimal point, so item "1.10" sorts before "1.9", and "1.2.10" before "1.2.9". Lists numbered by section therefore come out in the wrong order. It should be possible to ask, when creating the comparator, for numbers to be treated as section numbers: each level compared as a whole number, and a section placed before its own subsections. A comparator created without asking for this must sort exactly as it does today.

The class comment promises ordering by numeric value for numbered strings, with '2.Test' going before '11.Test'. That works for a single level. The trouble starts when the numbering has several levels, because NUMBER_PATTERN accepts an optional fraction after the digits and the matched text goes straight to Double.parseDouble. The point that separates two levels is thus taken for a decimal point.

Take "1.10" and "1.9". At present they become the single chunks 1.1 and 1.9, so "1.10" comes first. With "1.2.10" and "1.2.9" the pattern first takes "1.2" and then, through its second alternative, ".10" and ".9". These parse to 0.1 and 0.9, and the order is wrong again. Nothing in the result hints at the mistake, since each number is perfectly valid as a decimal.

I cannot simply change what the point means. "1.10" as a quantity or price really is smaller than "1.9", and the text alone does not tell the two readings apart. The descriptors that set this comparator on a table column use the constructor without arguments, and their columns may well hold decimals. So the new reading has to be a choice made at construction. I keep a public no-argument constructor that selects the present behaviour, and add one taking a boolean sectionNumbers.

The cheapest approach would be a pattern of plain digit runs, leaving the points as text. It fixes "1.10" against "1.9" but breaks a parent against its child: "2.Test" would give 2 and ".Test", while "2.1.Test" would give 2, "." and more. Since ".Test" sorts after ".", section 2 would land behind its own subsection 2.1. The whole section number therefore has to stay one chunk. SECTION_PATTERN matches digits joined by points, and a trailing point with no digit after it remains in the text.

That chunk needs its own comparison, so I wrap it in a small private class, SectionNumber. It splits the text at the points, compares the parts pairwise by value, and if all shared parts are equal puts the one with fewer parts first. Under sectionNumbers, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and "1.10" goes last. "2.Test" against "2.1.Test" compares the number 2 with 2.1, and the shorter one goes first without the text being consulted at all.

I parse each part as a Double rather than as an int or long. A long run of digits, such as an article code, then cannot raise a NumberFormatException during a sort. Very large parts lose precision, but the existing number chunks are parsed the same way, so this adds no new kind of limit.

A number can also meet text at the same position, for example "1.2 Intro" against "Appendix". That case falls to the alphabetical branch, which calls toString on both chunks. SectionNumber must therefore return its matched text there; the default toString would begin with the class name and make the order ignore the number. With the text returned, "1.2" sorts before "Appendix" because a digit precedes a capital letter. The new branch in compare only needs to catch the case where both chunks are section numbers, and the existing check after it returns a non-zero order.

In section mode signs and commas are no longer part of a number, which suits numbering: "A-3" is a label followed by 3, and "1,200" is two numbers with a comma between them. The constructor comment should say so. The comment beside the parsing also needs care. It claims that "x-3" yields "x" and -3.0, yet the lookbehind in NUMBER_PATTERN refuses a sign directly after a letter, so that string really yields "x-" and 3.0. As I have to qualify this comment for the new mode anyway, I give it an example that holds, "x -3".

Tests should pin both modes. By default "1.10" stays before "1.9". With sectionNumbers on, "1.9" goes before "1.10", "1.2.9" before "1.2.10", "1.2" before "1.2.1", and "2.Test" before both "2.1.Test" and "11.Test". I would also check "1.002" against "1.2.1": the strings are equally long, so only the number of levels can separate them. Finally, "1.02" and "1.2" have equal parts and fall through to the length of the strings, so "1.2" goes first.

@@ -8,18 +8,36 @@
 
 /**
  * Компаратор, который сортирует строки с нумерацией с учётом числовых значений:
- * например, строка '2.Test' будет меньше строки '11.Test', поскольку 2 < 11
+ * например, строка '2.Test' будет меньше строки '11.Test', поскольку 2 < 11.
+ * В режиме номеров разделов строка '1.9' будет меньше строки '1.10', поскольку 9 < 10
  */
 public class AlphanumComparator implements Comparator {
 	/* pattern for number in the line (with point or comma before and after it) */
 	private final Pattern NUMBER_PATTERN = Pattern.compile("((?<![\\p{L}\\p{N}])[\\+\\-])?(\\d+(,\\d+)*(\\.\\d+)?|\\.\\d+)");
+	/* pattern for section number in the line (whole numbers joined by points) */
+	private final Pattern SECTION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+	private final boolean sectionNumbers;
+
+	public AlphanumComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param sectionNumbers true to read "1.10" as section 10 of chapter 1 and not as a decimal;
+	 * signs and commas then belong to the text
+	 */
+	public AlphanumComparator(boolean sectionNumbers) {
+		this.sectionNumbers = sectionNumbers;
+	}
 
 	/**
 	 * Splits the string into alternating text and Double chunks, e.g. "a1,200.5b" gives "a",
 	 * 1200.5, "b". Commas inside a number are treated as thousands separators and dropped.
+	 * For section numbers the numeric chunks are SectionNumber objects instead of Double.
 	 */
 	private Object[] getChunks(String s) {
-		Matcher m = NUMBER_PATTERN.matcher(s);
+		Matcher m = (sectionNumbers ? SECTION_PATTERN : NUMBER_PATTERN).matcher(s);
 		List<Object> chunks = new LinkedList<Object>();
 		int offset = 0;
 		while (m.find()) {
@@ -31,8 +49,10 @@
 			}
 			/* add number as numeric part */
 			String numericValue = s.substring(nStart, nEnd);
-			// A leading sign is part of the match, so "x-3" yields "x" and -3.0.
-			Double number = Double.parseDouble(numericValue.replace(",", ""));
+			// Except in section numbers, a sign that does not follow a letter or digit is part of
+			// the match, so "x -3" yields "x " and -3.0.
+			Object number = sectionNumbers ? new SectionNumber(numericValue)
+					: Double.valueOf(numericValue.replace(",", ""));
 			chunks.add(number);
 			offset = nEnd; // remember start pos of next text chunk
 		}
@@ -63,6 +83,9 @@
 				if (order != 0)
 					return order;
 			}
+			else if (chunks1[i] instanceof SectionNumber && chunks2[i] instanceof SectionNumber) {
+				order = ((SectionNumber) chunks1[i]).compareTo((SectionNumber) chunks2[i]);
+			}
 			else { // use alphabetical order
 				order = chunks1[i].toString().compareTo(chunks2[i].toString());
 			}
@@ -73,4 +96,32 @@
 		// "a1b".
 		return str1.length() - str2.length();
 	}
+
+	/** Section number such as "1.10", compared level by level. */
+	private static class SectionNumber implements Comparable<SectionNumber> {
+		private final String text;
+
+		SectionNumber(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public int compareTo(SectionNumber other) {
+			String[] parts1 = text.split("\\.");
+			String[] parts2 = other.text.split("\\.");
+			int length = Math.min(parts1.length, parts2.length);
+			for (int i = 0; i < length; i++) {
+				int order = Double.valueOf(parts1[i]).compareTo(Double.valueOf(parts2[i]));
+				if (order != 0)
+					return order;
+			}
+			// a section goes before its own subsections, e.g. "1.2" before "1.2.1"
+			return parts1.length - parts2.length;
+		}
+
+		@Override
+		public String toString() { // used when a number is compared with text
+			return text;
+		}
+	}
 }
